A remote process that wants to sync or watch several components has to send one request per component id for actions 17/18 and 20. Passing an array of ids today only logs a type error and does nothing. Sync (18) and listener registration (20) should accept a batch of ids in one request.

In dispatchCallback, codes 18 and 20 act only when the decoded param is a String. Anything else falls to the else branch and is logged as a type error. A caller in another process that needs several components therefore makes one cross-process call per id, and a fresh SyncListenerProxy is built for each call. That is wasteful, because every proxy only carries the token. The proxy also already forwards compId with each progress and completion event, so the remote side can tell which component an event belongs to.

ObjectParser.writeValue already serializes Object arrays; the proxy sends its event payloads that way. So readValue probably hands back an Object[] for an array param, and I will check for that. I prefer accepting Object[] over adding a new action code, because a new code would extend the numbering both sides rely on. An array in an existing slot keeps the codes unchanged, and a caller that sends a String still gets exactly today's behaviour. In the array case I build one proxy and share it across all ids, since it holds nothing but the token. Elements that are not Strings are skipped. Anything that is neither a String nor an Object[] still reaches the existing error log.

Code 19 is left alone: an array there still falls to isSyncing(), as it does now. An empty array triggers no sync and logs no error. Duplicate ids are passed through as they are, and the wrapped synchronizer decides what that means. The doc comment on dispatchCallback describes 18 and 20 as taking one id, so I extend it to cover the array form. A test should cover three cases: code 18 with {"a", "b"} calls sync for both ids with the same listener instance; code 20 with {"a", 5} registers only "a"; an Integer param for code 18 still logs the type error and syncs nothing.

Example: token "t", code 18, param Object[]{"a", "b"}. Today the error is logged and nothing is synced. Afterwards the code runs sync("a", proxy) and sync("b", proxy), and both report back under token "t" with code 21 and 22 events.

@@ -51,8 +51,10 @@
     /**
      * Nothing is dispatched without a non-empty token, not even code 19, which uses no listener;
      * null is returned. Code 17 syncs all components, 18 syncs one id and 20 registers a listener
-     * for one id, each with a fresh proxy for the token. Code 19 replies directly: a String param
-     * asks about that id, and anything else asks whether any sync is running.
+     * for one id, each with a fresh proxy for the token. For 18 and 20 the param may also be an
+     * Object array of ids; every String in it is handled with one shared proxy and other elements
+     * are skipped. Code 19 replies directly: a String param asks about that id, and anything else
+     * asks whether any sync is running.
      */
     byte[] dispatchCallback(String token, int actionCode, byte[] param) {
         final Object value = ObjectParser.readValue(param);
@@ -66,6 +68,13 @@
                 case 18:
                     if (String.class.isInstance(value)) {
                         sync((String) value, new SyncListenerProxy(token));
+                    } else if (Object[].class.isInstance(value)) {
+                        final SyncListenerProxy proxy = new SyncListenerProxy(token);
+                        for (Object compId : (Object[]) value) {
+                            if (String.class.isInstance(compId)) {
+                                sync((String) compId, proxy);
+                            }
+                        }
                     } else {
                         Log.e("MajorCompSynchronizer",
                                 "ACTION_CODE_SYNCER_SYNC_WITH_COMP_ID param type error!");
@@ -77,6 +86,13 @@
                 case 20:
                     if (String.class.isInstance(value)) {
                         regSyncListener((String) value, new SyncListenerProxy(token));
+                    } else if (Object[].class.isInstance(value)) {
+                        final SyncListenerProxy proxy = new SyncListenerProxy(token);
+                        for (Object compId : (Object[]) value) {
+                            if (String.class.isInstance(compId)) {
+                                regSyncListener((String) compId, proxy);
+                            }
+                        }
                     } else {
                         Log.e("MajorCompSynchronizer",
                                 "ACTION_CODE_SYNCER_SYNC_WITH_COMP_ID param type error!");
